The polar chart puts each evaluated theta straight into its dataset, where angles are treated as degrees. When the source table holds radians, every point ends up squeezed into the first few degrees of the circle, unless each theta expression carries its own conversion factor. Code that sets up a polar chart should be able to tell the chart's context, once for all its mappings, that theta is given in radians, and should be refused if it passes no unit at all. Charts that say nothing must keep reading degrees exactly as today. A changed choice only has to show from the next dataset build.

The angle travels a short way through this class. For every mapping, evaluateSeries evaluates the expression stored under WPolarChart.THETA, calls floatValue() on the result and uses that as the x of a point. buildDataset then puts x in row 0 of the array it gives to DefaultXYDataset. Nothing on that path asks which unit the number is in. The comment in buildDataset uses the points (0,10) and (45,20) as its example, and 45 only reads naturally as degrees. JFreeChart's polar plot also takes theta in degrees, and the plot behind this chart is probably that one or built on it.

So radians are accepted silently and drawn wrongly. Take three rows with theta 0, Math.PI / 2 and Math.PI, radii 10, 20 and 30, all under one series key. Today row 0 of the data comes out as roughly 0, 1.5707964 and 3.1415927. Read as degrees, a half circle collapses into a sliver a little over three degrees wide. No error is raised, because the numbers are perfectly valid angles, just not the ones that were meant.

There is a way round it already: multiply by 180 / PI inside the theta expression. That works for one mapping, but it has to be repeated in every mapping of the chart, and a mapping that misses it looks plausible while being wrong. The unit is usually a fact about the source table rather than about a single mapping, so I want to state it once per chart.

I therefore keep the unit on the context as thetaUnit, with a getter and a setter, and make its type a small enum, AngleUnit, with DEGREES and RADIANS. A boolean would do the same job, but a call passing true says little at the place where it is made, while a call passing AngleUnit.RADIANS explains itself. The enum also leaves room for another unit without changing the setter's signature. I stop at two, since radians are the case with a real need and every other unit would be guesswork.

The other candidate is an entry among the editable plot properties, next to the table formats declared under the WPolarChart.V_ names. Those names belong to WPolarChart, so such an entry probably needs a matching property on that component, and that is a wider job than this one. The conversion belongs in the context in any case, so an editor entry could later simply call the setter. For now the option is for code that configures the chart.

For the place of the conversion I have two choices: evaluateSeries, where the number is first read, or buildDataset, where it is copied into the array. I take the first. By the time buildDataset runs, the value has already been narrowed to float for Point2D.Float, so converting there would multiply a rounded number. Converting early also means that a Series always holds degrees, which is one simple rule to write next to the class instead of a rule that depends on a setting.

Precision decides the shape of the helper, thetaToDegrees. For radians it takes doubleValue(), runs Math.toDegrees and narrows to float last. Math.PI / 2 then becomes exactly 90 and Math.PI becomes 180, so the three rows above give 0, 90 and 180 in row 0, with 10, 20 and 30 in row 1 as before. For degrees it returns floatValue() and nothing else. I do not send degrees through double as well, because for a long or a decimal value that could round differently from the direct call, and existing charts must get the same bits they get now.

The default is DEGREES, given by the field's initialiser. One detail of Java matters here: the initialiser runs only after the super constructor has returned. If the superclass builds a dataset during construction, which I doubt, the field would still be null at that moment. The helper compares the field with RADIANS and otherwise falls through to floatValue(), so even then it behaves as degrees and does not fail. That is one reason I prefer the comparison to a conversion method on the enum constants.

The setter refuses null with an IllegalArgumentException. Quietly taking null as degrees would hide a configuration mistake, and the result of that mistake is exactly the collapsed chart this option is meant to prevent. The setter does not redraw anything. It stores the unit, and the unit is applied the next time source rows are evaluated. I say so in its Javadoc, since a caller who switches units on a chart that already has data has to trigger a new build to see the difference.

Unusual angles need no special care. A negative radian value converts to a negative degree value, so -Math.PI / 2 gives -90. Values beyond a full circle are not wrapped, so three times Math.PI gives 540, in the same way that a degree value of 540 is passed on untouched today. NaN stays NaN on both paths. An expression that yields no number still fails on the call that reads its value, as it does now, only one method deeper.

The radius line and the evaluation of the series key are not involved and stay as they are. Several comments do need care, though. The overview at the top, the example in buildDataset and the description of Series all speak of theta without a unit, so each should say that it is degrees at that point. The remark about narrowing in evaluateSeries should mention the conversion as well.

A test should pin the default first: without touching the option, theta 45 and radius 20 give 45 and 20 in the dataset. With RADIANS set, 0, Math.PI / 2 and Math.PI should give 0, 90 and 180 with the radii unchanged, and two mappings in one chart should both be converted. I would also check that setting null throws and leaves the earlier unit in place, and that a dataset built before the switch keeps its values while the next one uses the new unit.

@@ -2,9 +2,10 @@
  * Defines the editable properties of a polar chart widget and turns its source table into the XY
  * dataset the plot draws. Plot properties are registered under WPolarChart's V_ names, and a
  * per-series fill map is added to the series properties. At data time, evaluateSeries walks each
- * source row and evaluates each expression mapping's series, theta and radius for that row. It
- * groups the resulting points by series key. buildDataset then copies each group into a
- * DefaultXYDataset, which setDataset hands to the plot.
+ * source row and evaluates each expression mapping's series, theta and radius for that row. Theta
+ * is read in the unit chosen with setThetaUnit and converted to degrees. The resulting points are
+ * grouped by series key. buildDataset then copies each group into a DefaultXYDataset, which
+ * setDataset hands to the plot.
  */
 package com.renretec.aggregate.common.widget.chart;
 
@@ -43,6 +44,11 @@
    * WPolarChart's seriesFilled property takes.
    */
   public static final TableFormat VFT_SERIES_FILLED = createMapFormat(INDEX_FORMAT, FieldFormat.create(WPolarChart.V_SERIES_FILLED, 'B').setDescription(Res.get().getString("chSeriesFilled")));
+
+  /**
+   * Unit in which the theta expressions of this chart give their angles.
+   */
+  private AngleUnit thetaUnit = AngleUnit.DEGREES;
 
   public WPolarChartContext(WPolarChart component, WidgetTemplate widget)
   {
@@ -85,6 +91,32 @@
     addSeriesPD(WPolarChart.V_SERIES_FILLED, Res.get().getString("chSeriesFilled"), VFT_SERIES_FILLED, Boolean.class);
   }
 
+  /**
+   * Returns the unit in which the theta expressions give their angles, degrees by default.
+   */
+  public AngleUnit getThetaUnit()
+  {
+    return thetaUnit;
+  }
+
+  /**
+   * Sets the unit in which the theta expressions of all mappings give their angles. The unit is
+   * applied while source rows are evaluated, so a dataset that has already been built keeps its
+   * angles, and the new unit shows from the next build on.
+   *
+   * @throws IllegalArgumentException
+   *           if thetaUnit is null
+   */
+  public void setThetaUnit(AngleUnit thetaUnit)
+  {
+    if (thetaUnit == null)
+    {
+      throw new IllegalArgumentException("Theta unit must not be null");
+    }
+
+    this.thetaUnit = thetaUnit;
+  }
+
   @Override
   public void setDataset(Dataset dataset)
   {
@@ -108,8 +140,9 @@
     for (Comparable key : series.keySet())
     {
       ArrayList<Point2D> points = series.get(key);
-      // DefaultXYDataset takes x values in row 0 and y values in row 1, so theta goes to row 0 and
-      // radius to row 1. For example, points (0,10) and (45,20) become {{0,45},{10,20}}.
+      // DefaultXYDataset takes x values in row 0 and y values in row 1, so theta, by now always in
+      // degrees, goes to row 0 and radius to row 1. For example, points (0,10) and (45,20) become
+      // {{0,45},{10,20}}.
       double[][] data = new double[2][points.size()];
 
       int i = 0;
@@ -147,8 +180,9 @@
         for (TargetToExpression targetToExpression : expressionsList)
         {
           Comparable key = evaluator.evaluateToComparable(targetToExpression.get("series"));
-          // Theta and radius are narrowed to float to be stored as Point2D.Float.
-          float theta = evaluator.evaluateToNumber(targetToExpression.get(WPolarChart.THETA)).floatValue();
+          // Theta is converted from the chart's theta unit to degrees. Theta and radius are narrowed
+          // to float to be stored as Point2D.Float.
+          float theta = thetaToDegrees(evaluator.evaluateToNumber(targetToExpression.get(WPolarChart.THETA)));
           float r = evaluator.evaluateToNumber(targetToExpression.get(WPolarChart.RADIUS)).floatValue();
 
           // A key's list is created the first time the key is seen.
@@ -171,8 +205,34 @@
   }
 
   /**
-   * Insertion-ordered map from a series key to its points in row order, with x holding theta and y
-   * holding radius.
+   * Converts an evaluated theta from the chart's theta unit to degrees.
+   */
+  private float thetaToDegrees(Number theta)
+  {
+    if (thetaUnit == AngleUnit.RADIANS)
+    {
+      // Converted as double and narrowed only afterwards, so that Math.PI / 2 gives exactly 90.
+      return (float) Math.toDegrees(theta.doubleValue());
+    }
+
+    return theta.floatValue();
+  }
+
+  /**
+   * Units in which theta expressions can give their angles.
+   */
+  public enum AngleUnit
+  {
+    /** 360 to the full circle; values are used as they are. */
+    DEGREES,
+
+    /** 2 * PI to the full circle; values are converted to degrees. */
+    RADIANS
+  }
+
+  /**
+   * Insertion-ordered map from a series key to its points in row order, with x holding theta in
+   * degrees and y holding radius.
    */
   public static class Series extends LinkedHashMap<Comparable, ArrayList<Point2D>>
   {
